The low transfer voltage setting is written to the device as an integer, yet the object only accepts the new value as a String. A caller holding a number, such as an Integer 106, gets an InvalidValueException. A string with stray whitespace such as " 106" fails to parse. A non-numeric string like "abc" surfaces as a CommunicationException, as if the device were unreachable. Setting the value should accept integral numbers as well as trimmed decimal strings. Input that cannot be turned into a whole number of volts should be rejected as an invalid value before any device write is attempted.

Today setData opens with a single guard. It throws InvalidValueException when aResult is null, when aValue is null, or when aValue is not an instance of String. Only after that does it parse the value, inside the try block, with new Integer(aValue.toString()), and pass the resulting Integer to theDeviceTranslator.writeToDevice. The conversion and the write therefore share one catch, and that catch turns anything that is neither an InvalidObjectIdException nor an InvalidValueException into a CommunicationException.

This gives two awkward results. A caller that already has the voltage as a number, which is exactly the form the device wants, is refused outright by the instanceof String test. A caller that passes a String the Integer constructor dislikes, such as " 106" with a leading space or "abc", gets a NumberFormatException from the parse. That exception is wrapped as a CommunicationException even though the device was never contacted, because the argument is evaluated before writeToDevice is called. For the caller, a typing mistake and a dead link look the same.

What I want is for setData to accept any input that unambiguously names a whole number of volts. Everything else should be rejected as InvalidValueException before the try block. Strings stay the primary input, so "106" must behave exactly as it does now: it becomes Integer 106 and goes to the translator.

I plan one private helper, toDeviceValue, that turns aValue into the Integer to write, or returns null when that cannot be done. For a String it trims the text, refuses an empty result, and uses Integer.valueOf, catching NumberFormatException and returning null. This matches the current decimal parsing rules, so "+106" and "-5" parse as they do today, and only surrounding whitespace is newly tolerated. For Integer, Short and Byte the int value is exact. For Long I check the int range first so a large value is never truncated silently. For any other Number, such as Double, Float or BigDecimal, I take doubleValue and accept it only when it is finite, whole and inside the int range. A fractional voltage like 106.5 would otherwise be cut down to 106 without the caller knowing. NaN fails the whole-number test because NaN never equals its own floor. Infinities need an explicit Double.isInfinite check because floor of infinity is infinity.

I keep this conversion inside the data object rather than sending raw input through theValidator or theConverter. Those are the LowTransferVoltageVC instance, and what I know of it from here is that it converts a device reading into component format and validates the result. Its validateValue probably expects the String form produced by convertToComponentFormat, and whether it compares against the allowed voltage list still has to be checked. Tying the write path to its input expectations would mix two concerns. The helper answers only whether the value is a whole number. Whether the device accepts that number remains the translator's decision, as it is today.

In setData the guard becomes a conversion followed by the same null checks. I compute deviceValue as null when aValue is null, and otherwise as the helper's result. Then I throw InvalidValueException when aResult or deviceValue is null, keeping the existing debug log line. The try block then passes deviceValue directly to writeToDevice. The comment there currently explains that a non-numeric string reaches the caller as a CommunicationException. That will no longer be true, so the comment has to change. The catch itself stays as it is, since translator failures still need the same three-way mapping.

Right after the write, the code calls isUPSDataCurrent(kObjectId, aValue) and only logs under M11Debug.Development when it returns false. Passing a raw Integer or an untrimmed string there would be a change in what that base-class check sees. I pass deviceValue.toString() instead, so it always receives a canonical decimal String, the same type it gets today. For the common input "106" the argument is identical to the current one. The debug message uses the same normalized text. Because the result only drives a log line, this cannot change what setData returns.

Nothing after that point changes. The refresh loop still calls updateData up to three times with a 50 ms sleep between failures. The DataChange is still built from theCachedValue, and aResult.setSuccessful(true) is still set once the write has not thrown. The order of checks for the oid also stays: an unsupported oid still throws InvalidObjectIdException before the value is looked at.

Five examples show the difference. With aValue "106" the present code writes Integer 106, and the new code writes Integer 106 too, with "106" handed to isUPSDataCurrent as before. With aValue Integer 106 the present code throws InvalidValueException at the guard, and the new code writes Integer 106 and passes "106" to isUPSDataCurrent. With " 106" the present code throws a CommunicationException wrapping a NumberFormatException, and the new code writes 106. With "abc" the present code throws CommunicationException, and the new code throws InvalidValueException without entering the try block. With Double 106.5 the new code throws InvalidValueException instead of guessing.

The one caller behaviour that changes on purpose is the exception type for unparseable strings, from CommunicationException to InvalidValueException. The other is that numeric input is now accepted instead of refused. Code that retries on CommunicationException will no longer retry a value that can never succeed, which is the point. The class Javadoc says values are written as integers, and the setData Javadoc describes aValue as unvalidated data. Both should mention the accepted forms and when InvalidValueException is thrown. The constructor, getData, getNonCachedData and updateData are untouched, so construction via new LowTransferVoltage(theDeviceTranslator) works exactly as now.

A test should pin down that "106", " 106 " and Integer 106 all reach writeToDevice as Integer 106. It should check that Long 106 and Double 106.0 are accepted. It should check that Double 106.5, Double NaN, a Long above the int range, an empty or blank string, "abc" and a Boolean all throw InvalidValueException without any call to the translator. It should also confirm that a null aResult still throws InvalidValueException and that an exception raised by writeToDevice itself is still mapped exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * Configuration data object for the low transfer voltage. It reads the device value and caches it
- * as a String, and it writes new values to the device as integers.
+ * as a String, and it writes new values to the device as integers. New values may be given as a
+ * decimal String (surrounding whitespace is ignored) or as a Number holding a whole number of volts.
  */
 public class LowTransferVoltage
     extends BaseDataObject
@@ -227,9 +228,13 @@
      *            The Oid of the data object
      * @param aValue
      *            A version of the data to be stored that has not been
-     *            validated
+     *            validated. Either a decimal String, which is trimmed
+     *            before parsing, or a Number holding a whole value that
+     *            fits in an int
      * @return DataChange
      * @exception InvalidValueException
+     *            When aResult is null, or aValue cannot be turned into
+     *            a whole number of volts; nothing is written then
      * @exception InvalidObjectIdException
      * @exception com.meldevo.m11.arch.CommunicationException
      */
@@ -250,9 +255,10 @@
             throw new InvalidObjectIdException();
         }
 
-        // Check to see if we have a Result object, then verify value
-        if ((null == aResult) || (null == aValue)
-            || !(aValue instanceof String))
+        // Check to see if we have a Result object, then convert the value
+        // into the integer that is written to the device
+        Integer deviceValue = (null == aValue) ? null : toDeviceValue(aValue);
+        if ((null == aResult) || (null == deviceValue))
         {
             // Throw exception
             if (M11Debug.Development)
@@ -265,10 +271,10 @@
         // Pass thru Device translator for setting this value
         try
         {
-        	// The value is parsed as a decimal integer, so "106" is written as Integer 106. A
-        	// non-numeric string throws inside this try and so reaches the caller as a
-        	// CommunicationException, not an InvalidValueException.
-        	theDeviceTranslator.writeToDevice(kObjectId.toString(), new Integer(aValue.toString()));
+        	// The value has already been converted, so "106" and Integer 106 are both written as
+        	// Integer 106. Input that is not a whole number was rejected above as an
+        	// InvalidValueException and never reaches the device.
+        	theDeviceTranslator.writeToDevice(kObjectId.toString(), deviceValue);
         }
         catch (Exception any)
         {
@@ -283,12 +289,12 @@
         }
 
         // See what was actually written to UPS
-        if (!isUPSDataCurrent(kObjectId, aValue))
+        if (!isUPSDataCurrent(kObjectId, deviceValue.toString()))
         {
             if (M11Debug.Development)
             {
                 M11Debug.log("Expected value not yet written to UPS: "
-                    + aValue.toString());
+                    + deviceValue.toString());
             }
         }
 
@@ -383,4 +389,63 @@
 
         return aVector;
     }
+
+    /**
+     * Converts a requested low transfer voltage into the integer that is
+     * written to the device. Strings are trimmed and parsed as decimal
+     * integers. Numbers are accepted only when they hold a finite whole
+     * value that fits in an int, so a fractional voltage is never cut down.
+     * 
+     * @param aValue
+     *            The requested value, not null
+     * @return Integer - the value to write, or null if aValue cannot be written
+     */
+    private Integer toDeviceValue(Object aValue)
+    {
+        if ((aValue instanceof Integer) || (aValue instanceof Short)
+            || (aValue instanceof Byte))
+        {
+            return Integer.valueOf(((Number) aValue).intValue());
+        }
+
+        if (aValue instanceof Long)
+        {
+            long longValue = ((Long) aValue).longValue();
+            if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE))
+            {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+
+        if (aValue instanceof Number)
+        {
+            double doubleValue = ((Number) aValue).doubleValue();
+            if (Double.isInfinite(doubleValue) || (doubleValue != Math.floor(doubleValue))
+                || (doubleValue < Integer.MIN_VALUE) || (doubleValue > Integer.MAX_VALUE))
+            {
+                return null;
+            }
+            return Integer.valueOf((int) doubleValue);
+        }
+
+        if (aValue instanceof String)
+        {
+            String text = ((String) aValue).trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException notANumber)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
